While the disagree tips dialog is showing, pressing back does nothing at all. Nothing moves or responds, so the app looks frozen, and the usual habit of leaving with back is a dead end. Give the back key a meaning here: a single press should visibly draw attention to the exit button, and a second press within two seconds should exit the app exactly as that button does. Back must still never simply cancel the dialog, outside taps stay ignored, and a press made during an earlier showing must not count towards a later one.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says the two buttons are the only way to close it. That is a deliberate choice, because a user should not be able to slip past this screen. The side effect is that back is swallowed silently: the platform's handler checks the cancelable flag, finds it false and returns. Someone who presses back on a screen about declining most likely wants to leave, and they get no sign that the press even arrived.

Simply making the dialog cancelable would be wrong. Back would then remove the dialog without exiting or agreeing, leaving the user on whatever is behind it. Since BaseSplashActivity creates this dialog, that would probably be a splash screen with nothing left to act on. Exiting on the first press is also too abrupt, as one accidental press would end the app. Two presses close together are a familiar Android convention and fit here, provided the first one gives some response.

For that response I want something that needs no new text. A toast would be the common choice, but it needs a string in every language the app supports, and it would sit apart from the control it talks about. A short sideways shake of exitView says the same thing in place: here is the way out. A TranslateAnimation with a CycleInterpolator does this well, because the interpolator follows a sine wave and returns to zero after a whole number of cycles, so the button ends exactly where it started. The distance is given in dp and multiplied by the display density so that it looks alike across screens.

The right hook is onBackPressed rather than a key listener. The platform already turns the key-down and key-up pair into one call there, so holding the key does not produce a string of presses. I still call the superclass method first. With the cancelable flag false it does nothing, and if some code turns the flag on after construction, the dialog is cancelled as it would be now. The isShowing check then stops the override before it shakes a button on a dialog that has gone.

Timing needs a little care. I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock. The absence of an earlier press is a separate value, -1, instead of 0, so a device that has only just booted cannot have its first press mistaken for a second one. The comparison is inclusive, so a gap of exactly 2000 ms still exits.

Take presses at uptime 10000 and 11500. Today both do nothing. With the new handling the first stores 10000 and shakes the button, and the second sees a gap of 1500 and exits. If the second press comes at 13000 instead, the gap is 3000, so it shakes again and 13000 becomes the new starting point; a third press at 14000 then exits. A late press is therefore never wasted, it just begins a new pair.

The stored time must not outlive one showing. Suppose a user presses back once, the dialog goes away, and the same instance is shown again within two seconds. Without a reset, the first back on the new showing would close the app with no warning. Dialog runs onStart each time it goes from not showing to showing, so clearing the value there covers this. BaseSplashActivity keeps its dialog in a field, so reuse of an instance is at least possible.

Both routes out should go through the same code. The click handler on exitView currently calls AppExitHelper directly, with a remark that the dialog is not dismissed at that point. I move the call and the remark into a small private method used by the button and by the second back press, so the two cannot drift apart. The button behaves as before. The comment about the only way to close the dialog stops being accurate and has to be reworded. The constructor signature and AgreeListener are untouched, so the existing construction with a context and a lambda compiles as it does now.

A test should pin down that one back press leaves the dialog showing and does not reach AppExitHelper, that two presses within the window reach it once, and that two presses further apart do not. It should also show the dialog, press back, dismiss it, show it again and press back once, expecting no exit. A last case should confirm that the listener is never called by back, since leaving must not be mistaken for agreeing.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,16 @@
 import com.valvivio.video.utils.AppExitHelper;
 
 public class DisagreeTipsDialog extends Dialog {
+
+    // Longest gap between two back presses that still counts as a request to exit.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private static final long NO_BACK_PRESS = -1;
+
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    private long lastBackTime = NO_BACK_PRESS;
 
     private Context context;
 
@@ -47,8 +60,8 @@
             window.setGravity(Gravity.CENTER);
             window.setAttributes(attributes);
         }
-        // With outside taps and back both disabled, the two buttons are the only way to close the
-        // dialog.
+        // Neither an outside tap nor back cancels the dialog. Back has its own meaning here, see
+        // onBackPressed.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         exitView = findViewById(R.id.TvExit);
@@ -58,9 +71,7 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; closing the app is left entirely to
-                // AppExitHelper.
-                AppExitHelper.getInstance().exitApp(context);
+                exitApp();
             }
         });
         checkAgainView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +86,47 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A back press from an earlier showing must not count towards this one.
+        lastBackTime = NO_BACK_PRESS;
+    }
+
+    /**
+     * The first back press shakes the exit button to point at it; a second one within
+     * BACK_EXIT_WINDOW_MS exits the app just as that button does.
+     */
+    @Override
+    public void onBackPressed() {
+        // Does nothing unless the dialog has been made cancelable after construction.
+        super.onBackPressed();
+        if (!isShowing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackTime != NO_BACK_PRESS && now - lastBackTime <= BACK_EXIT_WINDOW_MS) {
+            lastBackTime = NO_BACK_PRESS;
+            exitApp();
+            return;
+        }
+        lastBackTime = now;
+        shakeExitView();
+    }
+
+    private void exitApp() {
+        // The dialog is not dismissed here; closing the app is left entirely to AppExitHelper.
+        AppExitHelper.getInstance().exitApp(context);
+    }
+
+    private void shakeExitView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        exitView.startAnimation(shake);
+    }
+
     /**
      * Receives the single agree event from the check-again button.
      */
